The secret key attributes sequence can only be read when its length is declared up front. BER also allows the indefinite length form, where the content is closed by two zero octets, and a well-formed sequence in that form is rejected today even though both elements are present and correct. Please make reading accept it. The returned byte count has to cover everything consumed, closing octets included, so that an enclosing structure keeps its own count right. Anything other than the closing octets after the NULL must still be an error. Definite-length input and what we write must not change.

decodeSequence reads the length octets into a BerLength and then treats length.val as a real content size. It adds the value to the return count straight away and later accepts the sequence only if the bytes read equal it. That works for a declared length. For the indefinite form, a single 0x80 length octet, jASN1 reports -1 by convention, and this method gives that value no special meaning. I should confirm the convention against the library version the build uses, because the whole change leans on it.

Take 3080 06052b0e03021a 0500 0000. The header is two bytes, so codeLength becomes 2 + (-1) = 1, which is already wrong. The identifier element contributes 7 bytes and the NULL 2, so subCodeLength reaches 9, and 9 is compared with -1. The equality fails and control reaches the exception, although nothing is wrong with the input. Under the new lines codeLength starts at 2, the two closing octets bring subCodeLength to 11, and the method returns 13, the full size of the input.

The definite counterpart, 3009 06052b0e03021a 0500, has to behave exactly as before. Its header is 2 and its declared length 9, so codeLength is 11 before any element is read. The content sums to 9, the comparison succeeds and 11 is returned. The new lines reach the same 11 by adding the header first and the declared length second, and the equality check is still what decides the outcome.

Simply skipping the comparison when the value is -1 would be shorter, but it would leave the two zero octets in the stream. The object that holds these attributes calls decodeSequence with the tag included and adds the result to its own running count, so unread closing octets would probably be taken for the start of its next element. The closing octets therefore have to be consumed here and counted here. I put that in a small private method, which keeps the element handling readable.

There is a trap in testing only for -1. A long-form length of four 0xff octets may also overflow to -1 in an int, depending on how strictly the library checks it. Today such input fails the equality check, and I don't want it to start passing as indefinite. The indefinite form is always exactly one length octet, and length.decode returns how many octets it consumed, so I keep that number and require it to be 1 as well. A five-octet length then stays on the declared-length path and is still rejected.

Strictness after the NULL has to survive without a declared length to compare against. In the indefinite form the next two octets must both be zero. If another element follows, say 0500 again, the first octet read is 5 and the method throws an IOException that names it. If the stream stops early, read returns -1, which is also non-zero, so truncation ends in the same exception with -1 in the text. A missing NULL still goes to the existing exception at the end of decodeSequence, because the closing octets do not match the NULL tag. The comment above that branch says leftover bytes end up there too, which now holds only for a declared length, so I reword it.

The additions are a private constant and a private method, so the public surface is the same. The class is Serializable, and neither private static fields nor private methods enter the default serial version computation, so previously serialized instances should still load. I leave the encoding side alone, so a test should not expect the 3080 input to come back byte for byte.

Tests should pin the 13-byte input with its return value and both fields filled, and check that a byte placed after the closing octets is still unread. Failure cases worth having are a non-zero first octet, a zero followed by a non-zero one, a stream cut after a single zero, and a missing NULL. There is already a round trip over the 3009 form, and it should keep passing unmodified.

@@ -28,12 +28,19 @@
 
 	public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
+	/**
+	 * Value that BerLength reports for the indefinite form, a single 0x80 length octet.
+	 */
+	private static final int INDEFINITE_LENGTH = -1;
+
 	public BerObjectIdentifier keyType = null;
 	public BerNull keyAttributes = null;
 
 	/**
 	 * Both elements are mandatory: an OBJECT IDENTIFIER followed by a NULL, with nothing allowed
-	 * after them.
+	 * after them. The length may be definite or indefinite. In the indefinite form the two
+	 * end-of-contents octets must follow the NULL; they are consumed and included in the returned
+	 * byte count.
 	 */
 	public int decodeSequence(InputStream iStream, boolean explicit) throws IOException {
 		int codeLength = 0;
@@ -48,12 +55,19 @@
 		}
 
 		BerLength length = new BerLength();
-		subCodeLength += length.decode(iStream);
+		int lengthOctets = length.decode(iStream);
+		subCodeLength += lengthOctets;
 		int lengthVal = length.val;
-
-		// Return value is the header size plus declared content length, fixed before the elements
-		// are read.
-		codeLength += subCodeLength + length.val;
+		// The indefinite form has exactly one length octet. Checking the count as well keeps a
+		// long-form length that overflows to -1 from being taken for it.
+		boolean indefinite = lengthOctets == 1 && lengthVal == INDEFINITE_LENGTH;
+
+		// codeLength starts as the header size. A declared content length is added before the
+		// elements are read; in the indefinite form the content is added once it has been read.
+		codeLength += subCodeLength;
+		if (!indefinite) {
+			codeLength += lengthVal;
+		}
 		// From here subCodeLength counts only content bytes, so it can be compared with lengthVal.
 		// For example, a 7-byte identifier element plus the 2-byte NULL must sum to a declared 9.
 		subCodeLength = 0;
@@ -69,10 +83,16 @@
 
 		subCodeLength += berTag.decode(iStream);
 
-		// A missing NULL, or bytes left over after it, both end up in the exception below.
+		// A missing NULL ends up in the exception below, and so do bytes left over after it when
+		// the length is declared.
 		if (berTag.equals(BerNull.tag)) {
 			keyAttributes = new BerNull();
 			subCodeLength += keyAttributes.decode(iStream, false);
+
+			if (indefinite) {
+				subCodeLength += decodeEndOfContents(iStream);
+				return codeLength + subCodeLength;
+			}
 
 			// Only exact equality succeeds; trailing content inside the declared length is
 			// rejected.
@@ -82,6 +102,22 @@
 
 		throw new IOException("Unexpected end of sequence, length tag: " + lengthVal + ", actual sequence length: " + subCodeLength);
 
+	}
+
+	/**
+	 * Reads the two zero octets that close the indefinite form and returns how many bytes were
+	 * read. A stream that ends early is reported as octet -1.
+	 */
+	private int decodeEndOfContents(InputStream iStream) throws IOException {
+		int codeLength = 0;
+		while (codeLength < 2) {
+			int octet = iStream.read();
+			if (octet != 0) {
+				throw new IOException("Expected end-of-contents octets after the last sequence element, found: " + octet);
+			}
+			codeLength++;
+		}
+		return codeLength;
 	}
 
 	public int encodeSequence(OutputStream reverseOS, boolean explicit) throws IOException {
